A receipt dish line can turn only its unit price and subtotal into printable text. The name, quantity, service way and cooking method come out raw, so whatever prints a receipt has to align columns itself, and Chinese names, which take two cells per character, easily break that alignment.

A dish line should supply its own ready-to-print rows for a paper width given in character cells. Amounts line up on the right, package components are indented, and service way and method sit underneath. Names too long to share a row wrap and are never cut. The existing price and subtotal texts stay exactly as they are.

The class already takes on part of the job of printing itself. showPrice and showTotalPrice decide from pkgFlg what belongs in the two money columns and hand back text. Everything else a receipt line needs is offered as plain values: itemName as a String, lastQty as a float, and the service way and method as two separate strings. The rule for what a line looks like is therefore half here and half wherever the printing happens.

That split matters because the missing half depends on the same knowledge. A component of a package, code 2, has no unit price and shows only a "+" markup in the subtotal column, so on paper it should also read as belonging to the dish above it. The line knows its own code. A printing routine that wants the indentation has to ask for pkgFlg again and repeat the meaning of the number 2.

On the calling side, I know that QueryPrintResponse keeps a list of these items and that SettleBillSubscriber asks it for a sorted list of them. That subscriber probably builds its rows by hand today. I leave it alone: the new ability has to be something it can adopt when it suits, and the methods it may already call must answer as before.

The hard part is alignment. A thermal printer in its normal font gives a Chinese character two cells and a Latin letter or digit one. String.length() counts both as one, so padding a name by length pushes the amounts further right with every Chinese character in it. Any layout built here has to measure in cells, which is why I want a small measuring helper that classifies code points by range: the CJK blocks, Hangul, full-width forms and the supplementary ideographs count as two, everything else as one.

For the layout itself I reserve five cells for the quantity, eight for the unit price and nine for the subtotal, each right-aligned. That is 22 cells, which on a paper 32 cells wide leaves 10 for the name, or five Chinese characters. Many dish names are longer than that, so squeezing the name into a narrow column and wrapping it there would give tall, ragged lines. Instead, a name that fits beside the amounts shares their row, and a name that does not gets the full width for itself with the amounts on the row beneath.

Take a dish with code 0 named 宫保鸡丁, quantity 1, with lastPrice and lastSubtotal both 28. At present the line yields only the two money texts, probably "28.00" each, and the caller must place them. With a width of 32, the name measures 8 cells and the amounts 22, so the gap is 2 and showReceiptLines returns a single row of exactly 32 cells. If the name is 西红柿炒鸡蛋 it measures 12, the gap becomes -2, and the result is two rows: the name alone, then ten blanks followed by the same 22 cells of amounts.

A component shows the other branch. With pkgFlg 2, the name 米饭 and pkgRaisePriceAll of 2.5, showPrice gives an empty string and showTotalPrice gives "+" with the trimmed number, presumably "+2.5". Both answers stay the same. In the new row the name starts after two blanks and takes 6 cells in all, the price column is eight blanks, and the markup ends at the right edge under the subtotals of ordinary dishes.

For the money columns, the layout calls showPrice and showTotalPrice instead of formatting the fields again. That keeps one rule for each column, including what happens when lastPrice is not set: the field is joined to an empty string before it reaches NumberFormatUtils, so the formatter receives the word "null", and the new rows show whatever it makes of that. Changing that answer would alter existing output, so it is no part of this work.

The quantity goes through formatTwoDecimalsTrimmed, which showTotalPrice already uses for the markup. I widen the float to a double first, so the call has the same argument type as the existing one. By its name it rounds to two decimals and drops trailing zeros, so 2 should read "x2" and 1.5 should read "x1.5". A dish sold by weight with three decimals would lose the last digit on paper; that fits the precision of the money columns, but it deserves a look if such dishes exist.

Overflow must never hide money. A right-aligned cell always gets at least one leading blank, and a text wider than its column simply makes the amounts wider. Because the layout measures the finished amounts instead of assuming 22, a very large subtotal moves the name to its own row before anything collides. If the paper is narrower than the amounts themselves, the amounts still come out whole and the row runs over; cutting a price would be worse than a broken row.

Wrapping has its own trap: a width smaller than one wide character could loop forever. The wrapping helper therefore breaks a row only once that row holds at least one character after its indent, so every pass consumes something. It also walks by code point, so a rare ideograph stored as a surrogate pair is never split across two rows. Wrapped rows repeat the indent, which keeps a long component name visibly under its package.

The service way and the method become one note, joined by a blank and trimmed, so having only one of them leaves no stray space and having neither produces no row at all. The note is indented two cells further than the name, which for a component means four. A missing name counts as empty text, since the word "null" on a customer's receipt would be worse than a blank.

Naming needs some care, because this is an HTTP response bean and a JSON library may well derive properties from getters. All the new public methods start with show, as the two existing ones do, and none starts with get or is, so none should turn up as a property. The codes 0, 1 and 2 become private constants, and the test for codes 0 and 1 moves into one private helper that both price methods use; it accepts exactly the same two values, and an unknown code still gives an empty price and subtotal. The comment at the top, which speaks only of price columns, has to describe the wider job.

Tests should pin down the row width for an ordinary dish at 32 cells, the move to two rows when the name grows from five Chinese characters to six, the indent and markup of a component with and without a surcharge, and the note with both parts, one part and neither. A case with a width of 1 should show that wrapping ends and loses no character. Finally, showPrice and showTotalPrice for codes 0, 1, 2 and 3 should be checked against their present results.

@@ -1,14 +1,28 @@
 /*
- * Describes one dish line of a receipt and formats its price columns. showPrice and showTotalPrice
+ * Describes one dish line of a receipt and formats its printed text. showPrice and showTotalPrice
  * branch on pkgFlg. Codes 0 and 1 print lastPrice and lastSubtotal through NumberFormatUtils, code
- * 2 prints a "+" markup from pkgRaisePriceAll or nothing, and other codes print nothing. The
- * remaining members are plain accessors, and QueryPrintResponse holds two lists of this type.
+ * 2 prints a "+" markup from pkgRaisePriceAll or nothing, and other codes print neither. showName,
+ * showQty and showNotes give the other texts, and showReceiptLines lays them all out as rows for a
+ * paper width. The remaining public members are plain accessors, and QueryPrintResponse holds two
+ * lists of this type.
  */
 package cn.com.pelribex.cy7.http.bean.response.print;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.pelribex.cy7.utils.NumberFormatUtils;
 
 public class PrintItemResponse {
+
+    private static final int PKG_SINGLE = 0; //普通单品
+    private static final int PKG_MAIN = 1; //套餐主品
+    private static final int PKG_COMPONENT = 2; //帮配商品
+
+    private static final int QTY_CELLS = 5; //数量列宽
+    private static final int PRICE_CELLS = 8; //单价列宽
+    private static final int TOTAL_CELLS = 9; //小计列宽
+    private static final String INDENT = "  "; //帮配商品和备注的缩进
 
     private long itemId;
 
@@ -54,7 +68,7 @@
      * other value instead of being left blank.
      */
     public String showPrice(){
-        if (pkgFlg == 0 || pkgFlg == 1){
+        if (hasOwnPrice()){
             return NumberFormatUtils.formatStringTwoDecimals(lastPrice+"");
         }else {
             return "";
@@ -65,9 +79,9 @@
      * formatTwoDecimalsTrimmed's text for 2.5; pkgRaisePrice is not read.
      */
     public String showTotalPrice(){
-        if (pkgFlg == 0 || pkgFlg == 1){
+        if (hasOwnPrice()){
             return NumberFormatUtils.formatStringTwoDecimals(lastSubtotal+"");
-        }else if (pkgFlg == 2){
+        }else if (pkgFlg == PKG_COMPONENT){
             if (pkgRaisePriceAll != 0){
                 return "+" + NumberFormatUtils.formatTwoDecimalsTrimmed(pkgRaisePriceAll);
             }
@@ -76,6 +90,36 @@
             return "";
         }
     }
+    /**
+     * Lays the dish out as rows for paper that is width cells wide, a Chinese character taking two
+     * cells. A name that does not fit beside the amounts is wrapped over rows of its own and the
+     * amounts follow beneath; amounts are never cut, even if they are wider than the paper.
+     */
+    public List<String> showReceiptLines(int width){
+        List<String> lines = new ArrayList<>();
+        String indent = lineIndent();
+        String name = showName();
+        String amounts = padLeft(showQty(), QTY_CELLS) + padLeft(showPrice(), PRICE_CELLS)
+                + padLeft(showTotalPrice(), TOTAL_CELLS);
+        int gap = width - displayWidth(name) - displayWidth(amounts);
+        if (gap >= 0){
+            lines.add(name + blanks(gap) + amounts);
+        }else {
+            addWrapped(lines, indent, name.substring(indent.length()), width);
+            lines.add(blanks(width - displayWidth(amounts)) + amounts);
+        }
+        addWrapped(lines, indent + INDENT, showNotes(), width);
+        return lines;
+    }
+
+    private boolean hasOwnPrice(){
+        return pkgFlg == PKG_SINGLE || pkgFlg == PKG_MAIN;
+    }
+
+    private String lineIndent(){
+        return pkgFlg == PKG_COMPONENT ? INDENT : "";
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -92,6 +136,13 @@
         this.itemCode = itemCode;
     }
 
+    /**
+     * The name as printed: indented for code 2, and empty text when no name is set.
+     */
+    public String showName(){
+        return lineIndent() + (itemName == null ? "" : itemName);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -100,6 +151,14 @@
         this.itemName = itemName;
     }
 
+    /**
+     * "x" plus formatTwoDecimalsTrimmed's text for lastQty, whatever the pkgFlg.
+     */
+    public String showQty(){
+        double qty = lastQty;
+        return "x" + NumberFormatUtils.formatTwoDecimalsTrimmed(qty);
+    }
+
     public float getLastQty() {
         return lastQty;
     }
@@ -136,6 +195,15 @@
         this.methodText = methodText;
     }
 
+    /**
+     * Service way and method joined by a blank; "" when neither is set.
+     */
+    public String showNotes(){
+        String way = serveWayName == null ? "" : serveWayName.trim();
+        String method = methodText == null ? "" : methodText.trim();
+        return (way + " " + method).trim();
+    }
+
     public Float getLastPrice() {
         return lastPrice;
     }
@@ -191,4 +259,60 @@
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Adds text as rows of at most width cells, each starting with indent. Every row takes at least
+     * one character, so a very small width still comes to an end. Empty text adds no row.
+     */
+    private static void addWrapped(List<String> lines, String indent, String text, int width){
+        StringBuilder row = new StringBuilder(indent);
+        int used = indent.length();
+        for (int i = 0; i < text.length(); ){
+            int codePoint = text.codePointAt(i);
+            int cells = cellsOf(codePoint);
+            if (used + cells > width && row.length() > indent.length()){
+                lines.add(row.toString());
+                row = new StringBuilder(indent);
+                used = indent.length();
+            }
+            row.appendCodePoint(codePoint);
+            used += cells;
+            i += Character.charCount(codePoint);
+        }
+        if (row.length() > indent.length()){
+            lines.add(row.toString());
+        }
+    }
+
+    private static int displayWidth(String text){
+        int cells = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))){
+            cells += cellsOf(text.codePointAt(i));
+        }
+        return cells;
+    }
+
+    private static int cellsOf(int codePoint){
+        boolean wide = (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF) //中日韩文字和标点
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60) //全角字符
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+        return wide ? 2 : 1;
+    }
+
+    private static String padLeft(String text, int cells){
+        return blanks(Math.max(1, cells - displayWidth(text))) + text;
+    }
+
+    private static String blanks(int count){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++){
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
